The filter bar on the time-off request list can disagree with the filter actually in use. If a leave date range has only one end, that end still narrows the list, yet the Leave Date chip looks unset. And when the screen's view is set up again while a filter is held, the bar comes up with its plain labels although the list is still narrowed. Users then see missing requests with no hint why. The chips and the reset button should always match the filter in force, including one-sided date ranges and a view that has been rebuilt.

The bar and the filter are two separate records of the same thing, and nothing ties them together. Each apply handler stores the new choice in _filter and, on its own, decides what its chip should say. The filter is what the list obeys, because _filterSource receives it; the chips are only as right as each handler's private logic. I see two spots where that logic and the filter part ways.

The first is the leave date handler. When the dialog returns a model, it writes both model.start and model.end into the filter through the date helpers, and then clears chip 0 if either end is null. The comment there admits that the end that was given is still stored. So the chip means "both ends are set", while the list is narrowed by either one. The reset button follows _filter.isSearch() instead, which makes it likely that the button appears beside a row of chips that all look unused.

The second is in view setup. It binds the bar from _filters, whose labels are the plain ones, and right after that pushes _filter into _filterSource. _filter is a field of the fragment, so it can outlive the view: if the base class runs this setup again for a recreated view, as it probably does after a return from the back stack, the old filter goes straight back to the query while the bar starts blank. Nothing in that spot copies the held choices onto the new chips.

I could patch both separately, by flipping the date condition and repeating the three chip rules in setup. That would leave the same rules written twice and free to drift again. I prefer one method that reads _filter and draws the whole bar from it, called from setup and from each of the three apply handlers once the new filter is in place. The handlers then only say what was chosen. Dropping a lone date end instead would also make the chip honest, but it would change which requests a user gets, and the stored value is not what is wrong here.

Take a model with a start of 10 March and no end. Today startDate is stored, the null test on model.end succeeds, and chip 0 is cleared. With the bar drawn from the filter, startDate is not null, so chip 0 is set to the Leave Date label, while the request carries the same dates as before. A full range sets the chip both before and after, and a null model still nulls both dates and clears it.

For the other two chips, the handlers now count the list handed over by the dialog. On a rebuilt view there is no such list, only the joined string in statuses or typeIds, so the count has to come from splitting it with getListByComma. With two statuses held as "1,2", a fresh setup today leaves the plain Statuses label; afterwards it passes 2 to getFilterMenuText, as the apply handler does when two are picked. I test the string for emptiness before splitting, since splitting an empty string could yield one blank entry and a false count of one.

The order inside the handlers matters: the bar must be drawn after _filter is replaced, otherwise it would show the previous choice. In setup it must come after bindFilter, so that the chips exist. Drawing all three chips when only one has changed should be harmless, as the handlers already repeat these same calls with unchanged values. The balance detail screen passes true for showHeader, which hides the bar, so the visible difference is on the request screen, which passes false.

A test should pin down a start-only range, an end-only range, a full range and a cleared one, checking chip 0 each time. It should also apply two statuses and one type, run the setup again on the same fragment, and expect both counts and the reset button to return. Finally, it should confirm that a first opening with an empty filter still shows three unset chips and no reset button.

@@ -157,6 +157,8 @@
         UIHelper.setVisibility(filterView, !_showHeader);
         separateLineView.setVisibility(View.GONE);
         filterView.bindFilter(_filters);
+        // _filter can outlive the view, so a rebuilt bar has to show the choices still in force.
+        _updateFilterBar();
         // Seeds the filter stream so that obsData has a filter before any dialog is used.
         _filterSource.onNext(_filter);
 
@@ -183,20 +185,12 @@
                     // through getEndDate.
                     _filter.startDate = DateTimeHelper.getDateWithoutTime(model.start);
                     _filter.endDate = DateTimeHelper.getEndDate(DateTimeHelper.getDateWithoutTime(model.end));
-                    // A range missing either end still stores the end it has, but its chip shows
-                    // as cleared.
-                    if (model.start == null || model.end == null)
-                        filterView.clearCurrentFilter(0);
-                    else
-                        filterView.setCurrentFilter(0, _filters[0].text);
                 } else {
                     _filter.endDate = null;
                     _filter.startDate = null;
-                    filterView.clearCurrentFilter(0);
-                }
-
-                // The reset button appears only while some filter is active.
-                filterView.showReset(_filter.isSearch());
+                }
+
+                _updateFilterBar();
                 _sync();
             }
         });
@@ -206,17 +200,10 @@
         _filterDialog.setApplyListener(new Action1<List<FilterDialog.Filter>>() {
             @Override
             public void call(List<FilterDialog.Filter> list) {
-                // The chip shows the label with the number of statuses chosen, or goes back to
-                // empty when none are chosen.
-                if (!CollectionHelper.isEmpty(list))
-                    filterView.setCurrentFilter(1, ShareHelper.getFilterMenuText(_filters[1].text, list.size()));
-                else
-                    filterView.clearCurrentFilter(1);
-
                 // Statuses are stored as one string from getFilterString; the item listener splits
                 // it by comma to preselect the dialog.
                 _filter = new TimeOffRequestFilterValue(_filter.startDate, _filter.endDate, ShareHelper.getFilterString(list), _filter.typeIds);
-                filterView.showReset(_filter.isSearch());
+                _updateFilterBar();
                 _sync();
             }
         });
@@ -226,15 +213,9 @@
         _typeFilterDialog.setApplyListener(new Action1<List<FilterDialog.Filter>>() {
             @Override
             public void call(List<FilterDialog.Filter> list) {
-                if (!CollectionHelper.isEmpty(list))
-                    filterView.setCurrentFilter(2, ShareHelper.getFilterMenuText(_filters[2].text, list.size()));
-                else
-                    filterView.clearCurrentFilter(2);
-
                 // Only the type ids change; dates and statuses carry over.
                 _filter = new TimeOffRequestFilterValue(_filter.startDate, _filter.endDate, _filter.statuses, ShareHelper.getFilterString(list));
-
-                filterView.showReset(_filter.isSearch());
+                _updateFilterBar();
                 _sync();
             }
         });
@@ -382,6 +363,31 @@
         return new TimeOffRequestAdapter(paddingItem);
     }
 
+    /**
+     * Makes the chips and the reset button show what _filter holds.
+     */
+    private void _updateFilterBar() {
+        // One end of the range is enough to narrow the list, so it is enough to mark the chip.
+        if (_filter.startDate == null && _filter.endDate == null)
+            filterView.clearCurrentFilter(0);
+        else
+            filterView.setCurrentFilter(0, _filters[0].text);
+
+        _updateCountChip(1, _filter.statuses);
+        _updateCountChip(2, _filter.typeIds);
+        // The reset button appears only while some filter is active.
+        filterView.showReset(_filter.isSearch());
+    }
+
+    private void _updateCountChip(int position, String ids) {
+        // The chip shows the label with the number of ids chosen, or goes back to empty when none
+        // are chosen.
+        if (StringHelper.isEmpty(ids))
+            filterView.clearCurrentFilter(position);
+        else
+            filterView.setCurrentFilter(position, ShareHelper.getFilterMenuText(_filters[position].text, ShareHelper.getListByComma(ids).size()));
+    }
+
     private void _sync() {
         // The new filter is emitted before the sync starts, so the list switches to the filtered
         // query and then requests the newest page for it.
